The multiplayer quiz reads the quiz size setting ("quizSize", where 0 is treated as 10) but never uses it. Each team keeps getting new questions until the clock runs out, so the chosen quiz size does nothing in this mode. Each team should stop getting questions once it has answered that many. Its options should stay locked while the other team finishes. If both teams finish before time is up, the game should end straight away with the usual win, lose or draw panels, and the pause dialog should not bring back a running clock afterwards.

Today the game has one real end condition. The shared countdown from setTimer runs, and its onFinish disables the options, sets isResult, shows the result layout and fills one panel per side. Inside checkanswerFirst and checkanswerSecond, the 500 ms Handler runnable always calls setDataFT1 or setDataFT2. Whatever has been answered, the team gets another question, and totalCountFirst or totalCountSecond goes up by one. init reads quizNumber from "quizSize" and turns a stored 0 into 10. Nothing reads quizNumber after that, so the setting has no effect in this mode. That is the gap I want to close.

The counts I need are already kept. The field comment says totalCount* counts the questions shown and teamCount* counts the questions answered. The answered count goes up in the scoring step, which probably runs before the delayed load, since both check methods score first and then post the runnable. When the runnable fires, teamCountFirst already includes the answer just given. That makes the runnable the natural place to decide whether the team gets another question. The 500 ms answer view still shows as it does now. Only what follows it changes.

The end-of-game work has to be reachable from two places: the countdown and the point where both teams are done. I'll move the body of the countdown's onFinish into its own method, showGameResult, and have onFinish call it. Copying the result logic into a second place would let the two drift apart, for example in how the panels are cleared, how the win/draw/lose comparison works, or how the main layout's children get disabled. The moved body stays exactly as it is: isEnableOptions(false), isTimer=false, countDownTimer.cancel(), clearing both result views, isResult=true, and the same three branches of the score comparison. Only its opening comment changes, because "Time is up" is no longer the only reason it runs.

When a team reaches quizNumber, a new method, finishTeam, runs in place of loading the next question. It records that this team is done in one of two new boolean fields. It resets that team's option backgrounds with the existing setFT1Icon or setFT2Icon and puts the question cell back to the plain cell drawable, so the green or red tint from the last answer does not linger. It keeps that team's options disabled with disableViewFT1 or disableViewFT2. If both flags are set and isResult is still false, it ends the game.

It is worth checking that the other team's next setData call does not unlock the finished team. setDataFT2 first reads firstWaiting as !optionFirstA.isEnabled(), then calls isEnableOptions(true) and disableViewFT1(!firstWaiting). A finished first team has its options disabled, so firstWaiting is true and disableViewFT1(false) locks them again straight after. setDataFT1 mirrors this for team two. isEnableOptions does set clickable back to true, but a disabled view does not deliver clicks, so the finished team cannot score. No change to setDataFT1 or setDataFT2 is needed.

The harder part is what the pause dialog and the play button do after an early end. Both resume by calling setTimer(countSec), and onTick overwrites countSec with the seconds left. If the game ended early with, say, 25 seconds left, a later pause and resume would start a fresh 25-second countdown over a finished game and show the panels again when it runs out. One option is a new guard in both resume paths. That would also change what happens after a normal timeout, which I don't want to touch. Instead, the early end sets countSec to 0 and writes 0 into both time labels.

With countSec at 0, a resume calls setTimer(0). A CountDownTimer with no time left finishes at once, so onFinish runs showGameResult again. That clears both result views and adds the same panels back. This matches what already happens after a normal timeout, where countSec holds whatever the last tick left and a resume briefly reruns the end. The finished game stays finished and no clock runs.

The isResult check in finishTeam covers a race that already exists. If the countdown ends while a runnable is still pending, that runnable fires after isResult is true. With the new check, a team that has just reached quizNumber is marked done but does not trigger a second result. A team below quizNumber still gets setDataFT1 or setDataFT2 as it does today, so that existing behaviour is unchanged by this work.

An example with the default settings shows the difference. Stored quizSize is 0, so quizNumber is 10, and quiz_time is 60. Team one answers its tenth question with 25 seconds left. Today the runnable calls setDataFT1, totalCountFirst becomes 11, and team one keeps playing until the clock ends. With the change, teamCountFirst is 10, so finishTeam(true) runs and totalCountFirst stays 10. Team one's four options stay disabled with normal backgrounds while team two plays on. Team two answers its tenth at 18 seconds. finishTeam(false) sees both flags, sets countSec to 0, shows 0 on both clocks and calls showGameResult. If team one had 14 points and team two 12, team one's side gets the win panel with 10 questions and team two's side gets the lose panel with 10 questions.

A second example: quizSize is 20 and the time is short, and neither team reaches 20 answers. Neither flag is set, and the countdown's onFinish calls showGameResult just as the old onFinish ran its body. Only the early path is new. A team that finishes alone, while the other team is still below quizNumber when time runs out, simply sits locked until the countdown ends the game normally.

The fresh-instance assumption still holds. recreateActivity starts a new instance in a cleared task, so the two new flags start false just like the scores and counts. Nothing outside this class calls the changed members. The settings screen only starts the activity by intent, and the existing test drives onBackPressed, which I don't touch. No stored preference changes. The code only starts reading a key it already loads.

Several comments become false and need updating. The class header says each answer loads the team's next question 500 ms later, and that only the countdown ends the game. The isResult field comment says it turns true when the countdown ends. The comment above the Handler in checkanswerFirst says the next question always replaces the answer view. The field comment on the counts should say what quizNumber now controls, and it should describe the new done flags next to it.

A test should pin down four things. With quizNumber at 10, ten answers from one team leave its options disabled and its totalCount at 10. Ten answers from each team before the countdown ends set isResult and show the result layout with countSec at 0. A team finishing after the countdown has ended does not rebuild the panels. Resuming from the pause dialog after an early end does not leave isTimer running past an immediate finish.

@@ -4,8 +4,10 @@
  * and starts a three-second lead-in. The end of the lead-in starts one countdown shared by both
  * teams and loads a question for each. A tap on an option is checked against that team's answer,
  * adds two points or takes two away (never below zero), and 500 ms later loads that team's next
- * question while the other team plays on. When the countdown ends, the options are disabled and
- * each side gets a win, lose or draw panel. Back, the play button or onPause cancel the timers and
+ * question while the other team plays on. A team that has answered the quiz size gets no further
+ * question and waits with its options disabled. When the countdown ends, or earlier once both
+ * teams have answered the quiz size, the options are disabled and each side gets a win, lose or
+ * draw panel. Back, the play button or onPause cancel the timers and
  * music and open a dialog that resumes from the saved seconds, restarts the screen or goes home.
  */
 package com.dalvevan.mtk;
@@ -58,15 +60,20 @@
 	 * Scores move in steps of two. countSec is the length of the game countdown: it is read from
 	 * preferences and overwritten on every tick, so a paused game resumes from the seconds left.
 	 * totalCount* count the questions shown to each team, and teamCount* count the questions
-	 * answered.
+	 * answered. quizNumber is how many questions each team answers before it gets no more.
 	 */
 	int firstTeamPoint, secondTeamPoint, answerSlot, countSec=0, teamCountFirst = 0, teamCountSecond = 0,
 			quizNumber, totalCountFirst = 0, totalCountSecond = 0;
 	/**
-	 * isResult becomes true when the countdown ends, and from then on onAnimationEnd leaves the
-	 * hint labels as they are.
+	 * isResult becomes true when the game ends, by the countdown or by both teams being done, and
+	 * from then on onAnimationEnd leaves the hint labels as they are.
 	 */
 	boolean isResult, isSound, isBgSound,isBack;
+	/**
+	 * Set once a team has answered quizNumber questions; that team then waits with its options
+	 * disabled until the game ends.
+	 */
+	boolean isFirstTeamDone = false, isSecondTeamDone = false;
 	CountDownTimer countDownTimer, tickTimer;
 	String type, operation, timeFormat;
 	TextViewOutline hint_textView1,hint_textView2,text_tick;
@@ -217,38 +224,45 @@
 
 			@Override
 			public void onFinish() {
-
-				// Time is up: no further answers are accepted from either team, and every direct
-				// child of the main layout is disabled.
-				isEnableOptions(false);
-				isTimer=false;
-				countDownTimer.cancel();
-				mainLayout.setClickable(false);
-				for (int i = 0; i < mainLayout.getChildCount(); ++i) {
-					mainLayout.getChildAt(i).setEnabled(false);
-				}
-				// Clears panels from an earlier result so that each side shows exactly one panel.
-				resultViewFT1.removeAllViews();
-				resultViewFT2.removeAllViews();
-				isResult = true;
-				if (notVisibleResult()) {
-					resultLayout.setVisibility(View.VISIBLE);
-					resultLayout.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_scale_in));
-				}
-				// The higher score wins; equal scores, including 0 against 0, show the draw layout
-				// on both sides.
-				if (firstTeamPoint > secondTeamPoint) {
-					showResult(R.layout.win_dialog, resultViewFT1, firstTeamPoint, totalCountFirst);
-					showResult(R.layout.lose_dialog, resultViewFT2, secondTeamPoint, totalCountSecond);
-				} else if (firstTeamPoint == secondTeamPoint) {
-					showResult(R.layout.draw_dialog, resultViewFT1, firstTeamPoint, totalCountFirst);
-					showResult(R.layout.draw_dialog, resultViewFT2, secondTeamPoint, totalCountSecond);
-				} else {
-					showResult(R.layout.lose_dialog, resultViewFT1, firstTeamPoint, totalCountFirst);
-					showResult(R.layout.win_dialog, resultViewFT2, secondTeamPoint, totalCountSecond);
-				}
+				showGameResult();
 			}
 		}.start();
+	}
+
+	/**
+	 * Ends the game for both teams and shows a win, lose or draw panel on each side. Runs when the
+	 * countdown ends, or earlier from finishTeam once both teams have answered quizNumber questions.
+	 */
+	public void showGameResult() {
+		// No further answers are accepted from either team, and every direct child of the main
+		// layout is disabled.
+		isEnableOptions(false);
+		isTimer=false;
+		countDownTimer.cancel();
+		mainLayout.setClickable(false);
+		for (int i = 0; i < mainLayout.getChildCount(); ++i) {
+			mainLayout.getChildAt(i).setEnabled(false);
+		}
+		// Clears panels from an earlier result so that each side shows exactly one panel.
+		resultViewFT1.removeAllViews();
+		resultViewFT2.removeAllViews();
+		isResult = true;
+		if (notVisibleResult()) {
+			resultLayout.setVisibility(View.VISIBLE);
+			resultLayout.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_scale_in));
+		}
+		// The higher score wins; equal scores, including 0 against 0, show the draw layout
+		// on both sides.
+		if (firstTeamPoint > secondTeamPoint) {
+			showResult(R.layout.win_dialog, resultViewFT1, firstTeamPoint, totalCountFirst);
+			showResult(R.layout.lose_dialog, resultViewFT2, secondTeamPoint, totalCountSecond);
+		} else if (firstTeamPoint == secondTeamPoint) {
+			showResult(R.layout.draw_dialog, resultViewFT1, firstTeamPoint, totalCountFirst);
+			showResult(R.layout.draw_dialog, resultViewFT2, secondTeamPoint, totalCountSecond);
+		} else {
+			showResult(R.layout.lose_dialog, resultViewFT1, firstTeamPoint, totalCountFirst);
+			showResult(R.layout.win_dialog, resultViewFT2, secondTeamPoint, totalCountSecond);
+		}
 	}
 
 	public void isEnableOptions(boolean isEnable){
@@ -829,10 +843,13 @@
             questionFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_ans_multi_size));
 			questionFirst.setText(valuesFT1[1] + " " + getString(R.string.sign_equal) + answerFirst);
 			// The answer view stays visible for 500 ms on the main thread's looper before the next
-			// question replaces it.
+			// question replaces it, unless the team has now answered quizNumber questions.
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					setDataFT1();
+					if (teamCountFirst >= quizNumber)
+						finishTeam(true);
+					else
+						setDataFT1();
 				}
 			}, 500);
 		}
@@ -880,7 +897,10 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					setDataFT2();
+					if (teamCountSecond >= quizNumber)
+						finishTeam(false);
+					else
+						setDataFT2();
 				}
 			}, 500);
 		}
@@ -910,6 +930,33 @@
 		optionSecondB.setEnabled(isEnable);
 		optionSecondC.setEnabled(isEnable);
 		optionSecondD.setEnabled(isEnable);
+	}
+
+	/**
+	 * Runs instead of loading the next question once a team has answered quizNumber questions.
+	 * The team's options are reset and stay disabled while the other team plays on. When both
+	 * teams are done before the result is shown, the game ends at once.
+	 */
+	public void finishTeam(boolean isFirstTeam) {
+		if (isFirstTeam) {
+			isFirstTeamDone = true;
+			setFT1Icon();
+			questionFirst.setBackgroundDrawable(getResources().getDrawable(R.drawable.cell));
+			disableViewFT1(false);
+		} else {
+			isSecondTeamDone = true;
+			setFT2Icon();
+			questionSecond.setBackgroundDrawable(getResources().getDrawable(R.drawable.cell));
+			disableViewFT2(false);
+		}
+		if (isFirstTeamDone && isSecondTeamDone && !isResult) {
+			// Nothing is left to answer, so the clock stops at zero. Resuming from the pause
+			// dialog then runs an empty countdown, which only shows the result again.
+			countSec = 0;
+			timeTeamFirst.setText(String.valueOf(countSec));
+			timeTeamSecond.setText(String.valueOf(countSec));
+			showGameResult();
+		}
 	}
 
 	@SuppressLint("SetTextI18n")
